The example always runs every step from top to bottom, and there is no way to try only one of them. The header says the steps share no state and can run in any order, but main is one long block, so that claim cannot be used. Someone looking only at the layout round trip still has to read past the case clone, the schedule warnings and the debug XML. I want the steps to be selectable by name on the command line, in the order given. With no arguments, the output should stay exactly as it is today.

Today main is a single sequence. It prints the demo expiry state and calls throwIfExpired, then builds a Case and clones it, validates a small schedule document, marshals a StartDebugSessionResponse, and round-trips a Layout through WebAppModelRepository. It ends by filling a Settings bean through withDefaults. The args parameter is never read. The header comment promises that each step builds its own input and that the steps can run in any order. The code bears that out, since every block declares its own locals. Still, nothing lets a user act on it, because the blocks are inline statements of one method.

The need follows from what the file is for. It is the place someone opens to see how one library feature behaves. When they care about one feature, the other five steps are noise in the output and in the reading. Each step has its own local variables and touches nothing from the others. So every block can become its own method without changing a single statement inside it, and main can choose which of them to call.

I keep the demo expiry lines in main, right after the argument check, and they run on every invocation whose arguments all name known steps. They are not a step a user should be able to skip. Leaving them untouched also means the expiry check and its catch block keep their current wording and position. The header comment says so, so nobody expects to select or drop that step by name.

For the remaining five blocks I add a private static method each: cloneCase, scheduleWarnings, debugSession, layoutRoundTrip and settingsDefaults. Each declares throws Exception, as main does today. Several of the calls inside clearly throw checked exceptions, such as the DOM parse in the schedule step. Others may, and declaring it uniformly keeps each block's body unchanged. Since no body changes, the printed text of each step stays the same.

To pick steps by name, I need a registry from name to method that keeps a fixed order for the no-argument case. A LinkedHashMap gives both lookup and insertion order. Its values need a small private interface with a single run method that may throw Exception, because Runnable cannot declare checked exceptions. The map is filled in a static block with method references. The file already relies on generics and the diamond is harmless, so this stays within the language features it plausibly targets. The names are short, lower-case and hyphenated: case-clone, schedule, debug-session, layout, defaults. They are easy to type in a shell.

I considered a switch on the argument inside main instead of a map. That would need the list of names written twice, once in the switch and once in any error message. It would also leave the default order implicit in a second place. The map is the one source for the valid names, the default order and the message about unknown names.

The other obvious option was an index per step, so that passing 3 runs the fourth block. Numbers say nothing about what they run, and they shift whenever a step is added in the middle. Names in the map avoid both problems.

Argument handling sits right after main's signature. With an empty args array, names becomes the map's key set in insertion order, which is the same order as the blocks today. Otherwise names is args itself. Every name is checked against the map before anything runs. An unknown name throws an IllegalArgumentException that lists the valid names. Checking first matters: a typo in the third argument should not leave the first two steps half-printed before failing. I throw rather than call System.exit because main already declares throws Exception, and a thrown exception is how this file reports failure today. After the demo lines, a loop runs each named step in turn.

Take a run with no arguments. Today it prints the demo lines, then the case state mapping, the schedule warnings, the debug XML, the layout XML with its read-back line, and the withDefaults line. Under the new code, names is case-clone, schedule, debug-session, layout, defaults in that order. The same six groups print in the same order with the same text, so anyone running it as before sees no difference.

With the single argument layout, today the argument is ignored and everything runs. Under the new code, the demo lines print, then layoutRoundTrip prints the marshalled XML and the line starting "Read back: padding top 8px, margin left 2em". Those values follow from the setters in that block, if the unit enum prints its constant names. Nothing else prints. With the argument layot, validation fails before the demo lines. The exception message is "Unknown step layot, expected one of [case-clone, schedule, debug-session, layout, defaults]", and no step output appears.

Duplicated names are allowed and simply run the step twice. That is consistent with the claim that the steps share no state: the case step makes fresh UUIDs each time, and the layout step builds a new Layout. Order follows the arguments, so schedule case-clone prints the schedule warning before the clone line. That is the "any order" the header promises.

Splitting the body means closing one method and opening the next at each boundary between blocks. I fold the existing blank separator lines into those boundaries so that no method opens or closes on a blank line. The last block, settingsDefaults, closes with the brace that currently ends main. The imports for LinkedHashMap and Map go next to the existing UUID import, in alphabetical order.

Two comments become wrong and need mending. The header's final sentence now says how steps are selected, lists the names, and notes that the demo check always runs first. In the layout block, the comment says the XML is read back "in the next step". Now that "step" means a named, separately selectable unit, that reads as if the read-back were a different step. I reword it to say the XML is read back just below, within the same step.

A test for this should pin down three things. A run with no arguments produces the same output order as the present main. A single known name produces only the demo lines and that step's output. An unknown name produces the IllegalArgumentException before any step output. It is also worth checking that the map's key order matches the order of the methods in the file, so the default run never silently reorders.

@@ -3,7 +3,10 @@
  * cloning a case model with fresh UUIDs, warnings about deprecated cron attributes in a schedule
  * document, writing a debug session response as XML, a marshal and unmarshal round trip of a form
  * layout, and filling unset bean properties from their default annotations. Each step builds its
- * own input, so the steps share no state and can run in any order.
+ * own input, so the steps share no state and can run in any order. Without arguments all steps run
+ * in the order above; otherwise only the steps named on the command line run, in the order given.
+ * The names are case-clone, schedule, debug-session, layout and defaults. The demo expiry check
+ * always runs first and cannot be selected or skipped.
  */
 import de.lanritro.x4.server.shared.DemoExpiration;
 import de.lanritro.x4.server.shared.casemanagement.Case;
@@ -26,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.bind.JAXB;
@@ -64,7 +69,37 @@
         }
     }
 
+    /**
+     * One step of the run. Unlike Runnable it may throw, as several of the library calls do.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps by the name they are picked with on the command line, in the order a run without
+     * arguments goes through them.
+     */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("case-clone", Example::cloneCase);
+        STEPS.put("schedule", Example::scheduleWarnings);
+        STEPS.put("debug-session", Example::debugSession);
+        STEPS.put("layout", Example::layoutRoundTrip);
+        STEPS.put("defaults", Example::settingsDefaults);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Every name is checked before anything runs, so a misspelt step does not leave the run
+        // half done.
+        String[] names = args.length == 0 ? STEPS.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            if (!STEPS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown step " + name + ", expected one of " + STEPS.keySet());
+            }
+        }
+
         // isExpired only reports the state. throwIfExpired is the call that raises
         // DemoExpirationException, which is caught here so the run goes on to the later steps.
         System.out.println("Demo expired: " + DemoExpiration.isExpired());
@@ -74,6 +109,12 @@
             System.out.println("throwIfExpired: " + e.getMessage());
         }
 
+        for (String name : names) {
+            STEPS.get(name).run();
+        }
+    }
+
+    private static void cloneCase() throws Exception {
         Case caze = new Case();
         caze.setUuid(UUID.randomUUID());
         CaseState state = new CaseState();
@@ -91,7 +132,9 @@
         Case clone = new CaseModelCloner().cloneWithNewUUIDs(caze);
         System.out.println("Case state " + state.getUuid() + " -> " + clone.getCaseStates().get(0).getUuid()
                 + ", task action now refers to " + clone.getHumanTasks().get(0).getActions().get(0).getRefId());
+    }
 
+    private static void scheduleWarnings() throws Exception {
         // Only the first execution carries a start date, so the validator should report a single
         // warning, for the one named nightly.
         String schedule = "<schedule><executionCron name=\"nightly\" startDate=\"2020-01-01T00:00:00\"/>"
@@ -100,21 +143,25 @@
                 .newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(schedule.getBytes(StandardCharsets.UTF_8))))) {
             System.out.println(problem.getType() + ": " + problem.getDescription());
         }
+    }
 
+    private static void debugSession() throws Exception {
         ProcessDefinition definition = new ProcessDefinition("u1", "/p/a.xml");
         StringWriter debugXml = new StringWriter();
         JAXB.marshal(new StartDebugSessionResponse(UUID.randomUUID(), new InitResult(new ProcessInstance(definition, 42),
                 new de.lanritro.x4.server.shared.debug.Action(definition, 7))), debugXml);
         System.out.print(debugXml);
+    }
 
+    private static void layoutRoundTrip() throws Exception {
         Layout layout = new Layout();
         layout.setPaddingUnits(Unit.px);
         layout.setPaddingTop("8");
         layout.setMarginUnits(Unit.em);
         layout.setMarginLeft("2");
         StringWriter layoutXml = new StringWriter();
-        // Writes the layout with the shared repository; the XML is printed and then read back in
-        // the next step.
+        // Writes the layout with the shared repository; the XML is printed and then read back just
+        // below, within this same step.
         WebAppModelRepository.INSTANCE.marshal(layout, layoutXml);
         System.out.println(layoutXml);
         // Passing null as the schema skips validation. The result is a proxy of Layout whose
@@ -123,7 +170,9 @@
                 new ByteArrayInputStream(layoutXml.toString().getBytes(StandardCharsets.UTF_8)), Layout.class, null);
         System.out.println("Read back: padding top " + readBack.getPaddingTop() + readBack.getPaddingUnits()
                 + ", margin left " + readBack.getMarginLeft() + readBack.getMarginUnits());
+    }
 
+    private static void settingsDefaults() throws Exception {
         Settings settings = new Settings();
         settings.setTitle("Orders");
         // Title was set and stays Orders. pageSize was left null, so the proxy can supply its
